The homepage search treats whatever the user types as one exact phrase. Typing a box's title together with the name of one of its links, or the right words in another order, hides the box that was wanted. Filtering also narrows a box for good: a second search on the same box only sees the links the first one left. Searches should work word by word, ignoring order and extra spaces, and a link should count when the box's title or subtitle supplies the remaining words. A box should be searchable repeatedly, with a blank query bringing everything back. Anything found today must still be found.

I start from what a query means today. Both isGeneralInfoRelevant and filterLinksByQuery lower-case the whole query string and ask whether a text contains it. The query is therefore one phrase: spaces and word order count, and the title, the subtitle and each link text are judged separately. Nothing combines them, although a user sees the box as one thing with its links under a heading.

An example shows the cost. Take a box titled "Reports" with subtitle "Call statistics" and links "Agent detail" and "Queue summary", and the query "reports agent". Under the present lines neither link text contains "reports agent", so links becomes empty and the count is 0. Neither title nor subtitle contains it either, so setHidden receives true and the box vanishes, even though the user has named both the box and the link.

The second weakness is in the same method. filterLinksByQuery assigns the reduced list to links, and the comment there admits that removed links are lost for any later call. With the same box, filtering by "agent" leaves only "Agent detail". Filtering next by "queue" then looks at that single link, finds nothing, and hides a box that does have a "Queue summary" link. An empty query cannot undo this either, because the dropped link is no longer held anywhere in the box.

These belong together, since both concern whether a search gives the answer the box really holds. Generators across the homepage package, such as those for reports, realtime and diagnostics, call filterInfoBox with their query filter, so the right place is the box itself. They probably build a fresh box for each request, in which case they gain the word matching at once, while the repeatable filtering matters to anyone who holds on to a box.

For matching, I split the query into lower-case words and require every word to be found. Accepting any single word would be simpler, but adding a word would then widen the result, which is the opposite of what someone refining a search expects. For the general information, each word must be in the title or in the subtitle, so "statistics reports" now matches the example box although the two words sit in different strings.

Links need a slightly different rule. If I demanded all words in the link text, "reports agent" would still fail. If I let the title satisfy everything, searching for "reports" would keep every link of the box, whereas today a box whose title matches keeps only its matching links. So a link must hold at least one word itself, and the title or subtitle may supply the others. For a single-word query this reduces to exactly the present test.

With the new lines, "reports agent" becomes the words "reports" and "agent". "Agent detail" holds "agent" and the title supplies "reports", so it stays. "Queue summary" holds neither word and goes. The count is 1, isGeneralInfoRelevant is still false because "agent" is in neither title nor subtitle, and the hidden expression gives false, so the box is shown with its one relevant link. Words scattered over two different links, such as "detail summary", still do not make a match, because no single link answers that query.

Everything found today remains found. A text that contains a phrase also contains each word of it, so any link or heading that matches now matches afterwards; the results can only grow. Blank input deserves care: trimming and splitting an empty string in Java yields an array with one empty string, and every text contains that. An empty query therefore still matches everything without a special branch. A query of spaces only, which today matches just the texts that have those spaces in them, now behaves like an empty one.

Null values need attention because the present code short-circuits. When the title contains the query, the subtitle is never read, so a box with a null subtitle survives an empty query today. I keep that order for every word: title first, subtitle only if the title lacks it. In the link test I return early when a link holds none of the words, before touching the title, so a single-word link filter never reads the general information. A null link text still throws.

Two corners do change for someone calling filterLinksByQuery directly. A null query now throws even when the box has no links, since the split happens before the loop, and a query of several words can throw on a null title or subtitle. Going through filterInfoBox, a null query or a null title already throws in isGeneralInfoRelevant, so I see no legitimate use that suffers, and I prefer that to extra branches.

To make filtering repeatable I keep links as the list to display, because getLinks returns it and that meaning must hold. The complete list goes into a private field that stays null until the first filter and is then filled with a copy of links. Computing the filtered view inside getLinks would avoid the second list, but links is a package-visible field, and code in the package may read it directly. Copying rather than sharing matters too: a later addLink would otherwise also write into a list that a caller handed to setLinks.

The two mutators have to follow. setLinks must forget the remembered list, or the next filter would bring back links that were replaced. addLink must add to both lists once a filter has run. A link added at that point is displayed straight away whatever the query was, as it is now, and the next filter judges it like the others. Something that alters the list from getLinks after a filter, or assigns links directly, bypasses this; I still have to check that nothing in the package relies on doing so.

The class is Serializable and declares no serialVersionUID near its fields, so I make the new field private and transient. Private transient fields and private methods do not enter the default version computation, so boxes already serialized remain readable. The price is that a box read back after filtering starts again from the links it was displaying. I accept that and say so beside the field, because changing the stored form for this convenience is the worse trade.

Tests should pin down the "reports agent" case with its single surviving link, the same words reversed and with surplus spaces, and "detail summary" hiding the box. They should filter by "agent", then "queue", then an empty string, expecting one, one and two links in the original order. Further cases are addLink and setLinks after a filter, a null subtitle with an empty query, and a title-only match such as "reports", which must show the box with no links.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * A homepage box; after filterInfoBox, links holds only the matching links and hidden reflects the
- * query.
+ * A homepage box that can be searched. After filterInfoBox, links holds only the links matching the
+ * latest query and hidden reflects that query. A query is read as separate words, and the box
+ * remembers its complete list of links, so it can be filtered again with another query.
  */
 public class InfoBox implements Serializable {
 
@@ -17,6 +18,10 @@
     boolean hidden;
     InfoBoxDestination destination; // url / st to load onclick
     List<InfoBoxLink> links; // links to display
+
+    // Every link of the box, whatever the latest query was; null until the box is first filtered.
+    // Transient to leave the serialized form alone: a box read back starts again from its links.
+    private transient List<InfoBoxLink> linksBeforeFilter;
 
 
     /**
@@ -92,46 +97,75 @@
         this.destination = destination;
     }
 
+    /**
+     * @return the links to display: all of them, or those kept by the latest filter
+     */
     public List<InfoBoxLink> getLinks() {
         return links;
     }
 
+    /**
+     * Replaces all the links of the box, including those left out by an earlier filter.
+     *
+     * @param links: the new links
+     */
     public void setLinks(ArrayList<InfoBoxLink> links) {
         this.links = links;
-    }
-
+        this.linksBeforeFilter = null;
+    }
+
+    /**
+     * Adds a link to the box. On a box already filtered the link is displayed
+     * at once, and is matched against the query from the next filter on.
+     *
+     * @param link: the link to add
+     */
     public void addLink(InfoBoxLink link) {
         this.links.add(link);
-    }
-
-    /**
-     * Search InfoBox's general informations by query string.
+        if (linksBeforeFilter != null) {
+            linksBeforeFilter.add(link);
+        }
+    }
+
+    /**
+     * Search InfoBox's general informations by query string. The words of the
+     * query can be in any order and spread over title and subtitle.
      *
      * @param queryString: query filter in string format
-     * @return a boolean, true if the text is involved in one of the INFO BOX strings
+     * @return a boolean, true if every word is in the title or in the subtitle
      */
     public boolean isGeneralInfoRelevant(String queryString) {
-        // Case-insensitive substring match; an empty query matches, and a null title, subtitle or
-        // query throws.
-        return title.toLowerCase().contains(queryString.toLowerCase())
-                || subtitle.toLowerCase().contains(queryString.toLowerCase());
-    }
-
-    /**
-     * Filter links by query string. Only the links whose text matches the
-     * query are kept.
+        // Case-insensitive substring match of each word; a blank query matches, and a null title
+        // or query throws.
+        for (String word : splitQuery(queryString)) {
+            if (!isInGeneralInfo(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Filter links by query string. A link is kept when its text holds at
+     * least one word of the query, and the title or the subtitle holds the
+     * words that its text lacks. Each call starts from all the links of the
+     * box, not from those kept by the call before.
      *
      * @param queryString: filter query string
      * @return: the number of relevant links
      */
     public int filterLinksByQuery(String queryString) {
-        // A new list replaces links, so links removed here are lost for any later filter call on
-        // the same box.
+        if (linksBeforeFilter == null) {
+            // A copy, so that addLink never writes into a list handed over through setLinks.
+            linksBeforeFilter = new ArrayList<>(links);
+        }
+
+        String[] words = splitQuery(queryString);
         List<InfoBoxLink> relevantLinks = new ArrayList<>();
 
-        for (InfoBoxLink infoBoxLink : links) {
+        for (InfoBoxLink infoBoxLink : linksBeforeFilter) {
             // A link with null text throws here.
-            if (infoBoxLink.getText().toLowerCase().contains(queryString.toLowerCase())) {
+            if (isLinkRelevant(infoBoxLink, words)) {
                 relevantLinks.add(infoBoxLink);
             }
         }
@@ -140,7 +174,54 @@
     }
 
     /**
-     * Filter InfoBox by query string
+     * Splits a query into its lower-case words.
+     *
+     * @param queryString: query filter in string format
+     * @return the words; a blank query gives one empty word, which every text contains
+     */
+    private static String[] splitQuery(String queryString) {
+        return queryString.toLowerCase().trim().split("\\s+");
+    }
+
+    /**
+     * @param word: a lower-case word of the query
+     * @return true if the word is in the title or in the subtitle
+     */
+    private boolean isInGeneralInfo(String word) {
+        // The subtitle is read only when the title lacks the word.
+        return title.toLowerCase().contains(word)
+                || subtitle.toLowerCase().contains(word);
+    }
+
+    /**
+     * @param infoBoxLink: the link to check
+     * @param words: the lower-case words of the query
+     * @return true if the link, helped by title and subtitle, holds every word
+     */
+    private boolean isLinkRelevant(InfoBoxLink infoBoxLink, String[] words) {
+        String linkText = infoBoxLink.getText().toLowerCase();
+        List<String> missingWords = new ArrayList<>();
+
+        for (String word : words) {
+            if (!linkText.contains(word)) {
+                missingWords.add(word);
+            }
+        }
+        // A matching title alone does not keep a link.
+        if (missingWords.size() == words.length) {
+            return false;
+        }
+        for (String word : missingWords) {
+            if (!isInGeneralInfo(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Filter InfoBox by query string. It can be called again with another
+     * query; a blank one shows the box with all its links.
      *
      * @param queryString: string used to filter the required info box
      */
@@ -148,8 +229,8 @@
         int relevantLinks = filterLinksByQuery(queryString);
         boolean textFoundInInfoBoxGeneralInfo = this.isGeneralInfoRelevant(queryString);
 
-        // Hidden only when neither the title, the subtitle nor any link matches; a box whose title
-        // matches keeps only its matching links.
+        // Hidden only when title and subtitle together lack a word and no link is relevant; a box
+        // whose title matches keeps only its relevant links.
         this.setHidden(!textFoundInInfoBoxGeneralInfo && relevantLinks <= 0);
     }
 }
